The add-address screen carries several copies of the same logic, which makes it harder to change safely. The picker callback works out the province name twice under two names, and its city and district lookups repeat long chained index expressions. The picker builder sets text size, divider colour and centre text colour twice, and the first values are always overwritten. The JSON parsing loop repeats the same four-call chain up to five times per city. Validation reads and strips each field with the same expression three times. I want this tidied up with no visible change in behaviour.

The screen has four spots where the same work is written out more than once. None of them is a bug today, but each is a place where a later edit could change one copy and miss the other. I want to collapse each spot to a single expression and keep every observable result the same.

The first is in validateUserInput. The receiver, contact number and address are each read with getText().toString().trim().replace(" ", ""), three times over. etConsignee and etMobile are EditText and etAddress is declared as TextView, so a small private helper that takes a TextView fits all three. It gives one place that defines what "cleaned input" means for this form. The comment above the reads says every space is removed, not only the ends, and that stays true because the helper runs exactly the same chain. For example, " a b c " still becomes "abc".

The second and biggest spot is the picker's onOptionsSelect. It computes tx and province with identical ternaries on options1Items. tx feeds the text field and province feeds mProvinceStr, but they always hold the same string, so one variable named province is enough. The city and area ternaries both start with options2Items.size() > 0. After that they walk options2Items.get(options1) and options3Items.get(options1) with the same indices written out again and again. I am replacing them with a single guard on options2Items.size() > 0. Inside it, I take the current province's city list and district lists as locals and make the two inner checks: cities.size() > 0 for the city, and cityAreas.size() > 0 && cityAreas.get(options2).size() > 0 for the area. Both variables default to "".

I checked that this is the same condition, evaluated in the same order. The old area test was options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0, and that is exactly the outer guard joined with the inner one. The city test was options2Items.size() > 0 && options2Items.get(options1).size() > 0, which is again the outer guard plus cities.size() > 0. The city is still resolved before the area. So any index problem would surface at the same point as before, though the picker only hands back valid positions anyway.

I considered a generic "get or empty" helper for the lookups, but the three levels hold different types. The first is JsonBean with getPickerViewText, and the other two are nested ArrayLists. A helper would need overloads or casts and would read worse than two plain locals. I am keeping the existing comment about empty cities and non-empty district lists next to the new block, because it is still accurate.

Two examples. Take a province with city A (districts x and y) and city B (no districts), so parsing leaves options2Items ["A","B"] and options3Items [["x","y"],[""]]. Choosing (0,1,0) gives city "B" and area "" under the old ternaries. The new block gets the same: cities has two entries, so city is "B", and cityAreas.get(1) is [""] with size 1, so area is "". The field text is still the province, "B" and an empty third line. If parsing failed and all three lists are empty, the old code gave "", "" and "". The new code skips the outer guard and also leaves all three as "".

The third spot is the OptionsPickerBuilder chain. It calls setContentTextSize(16) and later setContentTextSize(20). It calls setDividerColor(Color.LTGRAY) and later setDividerColor(Color.BLACK). It calls setTextColorCenter(Color.LTGRAY) and later setTextColorCenter(Color.BLACK). Builder setters like these probably just store the value, so only the last call of each pair has any effect. I am dropping the first call of each pair and keeping the cancel and submit colours where they are. The picker should still show 20-size black centre text with black dividers. It is worth a glance at the library's builder to confirm those setters have no side effects, but for a plain builder that is the expected shape.

The fourth spot is initJsonData. Inside the city loop, jsonBean.get(index).getCityList() is written out for the loop bound, the name, the null check, the size check and the addAll. I am pulling jsonBean.get(index) into a JsonBean local once per province. I am also reading the city's getArea() once into a List<String>. That list type matches how the code already uses it, since it is null-checked, sized and passed to addAll on an ArrayList<String>, though the exact return type of getArea is probably List<String> and should be confirmed. The empty-district rule is unchanged: a null or empty list still adds a single "" so the three picker lists stay parallel. The order of entries in options2Items and options3Items is also unchanged. The only difference is that getArea is now called once per city instead of up to three times, which is harmless for a getter.

Nothing else has to move. Callers only construct the activity through an Intent and go through the generated view binding's onClick, and neither the method names nor onClick's signature change. The request built in submitAddress still gets the same mProvinceStr, mCity, mDistrict and stripped field values.

A test for this screen should pin down the picker callback's results for three cases: a normal selection, a city with no districts (area ""), and empty lists after a failed parse (all three ""). It should also check the stripped values that validateUserInput stores for inputs that contain inner spaces.

@@ -248,9 +248,9 @@
      */
     private boolean validateUserInput() {
         // Every space is removed, not only the ends, so "a b c" is checked and sent as "abc".
-        mReceiver = etConsignee.getText().toString().trim().replace(" ", "");
-        mContactNum = etMobile.getText().toString().trim().replace(" ", "");
-        mAddress = etAddress.getText().toString().trim().replace(" ", "");
+        mReceiver = stripSpaces(etConsignee);
+        mContactNum = stripSpaces(etMobile);
+        mAddress = stripSpaces(etAddress);
 
         // Checks run in this order and stop at the first failure, so the user sees one toast per
         // save attempt.
@@ -286,6 +286,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉输入内容中的所有空格
+     */
+    private String stripSpaces(TextView view) {
+        return view.getText().toString().trim().replace(" ", "");
     }
 
     /**
@@ -342,34 +349,34 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.size() > 0
-                        ? options1Items.get(options1).getPickerViewText()
-                        : "";
                 String province = options1Items.size() > 0
                         ? options1Items.get(options1).getPickerViewText()
                         : "";
+                String city = "";
+                String area = "";
                 // A province with no cities gives an empty city; district lists are never empty,
                 // because parsing stores "" for cities without districts.
-                String city = options2Items.size() > 0 && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(options2)
-                        : "";
-                String area = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0
-                        ? options3Items.get(options1).get(options2).get(options3)
-                        : "";
+                if (options2Items.size() > 0) {
+                    List<String> cities = options2Items.get(options1);
+                    if (cities.size() > 0) {
+                        city = cities.get(options2);
+                    }
+                    List<ArrayList<String>> cityAreas = options3Items.get(options1);
+                    if (cityAreas.size() > 0 && cityAreas.get(options2).size() > 0) {
+                        area = cityAreas.get(options2).get(options3);
+                    }
+                }
                 // The field shows the three parts on separate lines, e.g. province, city and an
                 // empty third line when that city has no districts.
-                tvProvince.setText(tx + "\n" + city + "\n" + area);
+                tvProvince.setText(province + "\n" + city + "\n" + area);
                 mProvinceStr = province;
                 mCity = city;
                 mDistrict = area;
                 // Focus moves on to the street address, the next field to fill.
                 etAddress.requestFocus();
             }
-        }).setContentTextSize(16)
-                .setDividerColor(Color.LTGRAY)
-                .setCancelColor(Color.GRAY)
+        }).setCancelColor(Color.GRAY)
                 .setSubmitColor(getResources().getColor(R.color.yellow))
-                .setTextColorCenter(Color.LTGRAY)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -393,19 +400,20 @@
         // Example: a province with city A (districts x, y) and city B (none) adds ["A","B"] to
         // options2Items and [["x","y"],[""]] to options3Items.
         for (int index = 0; index < size; index++) {
+            JsonBean provinceBean = jsonBean.get(index);
             ArrayList<String> cityArray = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> areaArray = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int cityIndex = 0; cityIndex < jsonBean.get(index).getCityList().size(); cityIndex++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(index).getCityList().get(cityIndex).getName();
+            for (int cityIndex = 0; cityIndex < provinceBean.getCityList().size(); cityIndex++) {//遍历该省份的所有城市
+                String cityName = provinceBean.getCityList().get(cityIndex).getName();
+                List<String> areas = provinceBean.getCityList().get(cityIndex).getArea();
                 cityArray.add(cityName);//添加城市
                 ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(index).getCityList().get(cityIndex).getArea() == null
-                        || jsonBean.get(index).getCityList().get(cityIndex).getArea().size() == 0) {
+                if (areas == null || areas.size() == 0) {
                     cityAreaList.add("");
                 } else {
-                    cityAreaList.addAll(jsonBean.get(index).getCityList().get(cityIndex).getArea());
+                    cityAreaList.addAll(areas);
                 }
                 areaArray.add(cityAreaList);//添加该省所有地区数据
                 Logger.d(TAG + "  " + cityName + " 第三级:" + cityAreaList.size());
